Losing the network while logged in currently looks the same as being kicked off. Any disconnect from the chat service while a user is logged in posts the kick-off event, so a user who walks out of Wi‑Fi range is treated as signed in elsewhere. Nothing restores the chat connection once the network comes back.

A drop that happens while the device has no network should be handled as a temporary loss, not a kick-off. When connectivity returns, a still-logged-in user should be reconnected automatically. A genuine kick-off must still be reported, and it must not be silently undone by a later reconnect.

The connection status listener registered in `initRong` has one rule. On `onChanged(false)`, if `UserUtil.isLogin(MyApplication.this)` is true, it posts a `UserKickOffEvent`. The comment above it states the assumption plainly: still logged in but disconnected means kicked off. That holds only if the sole way to lose the connection is the server ending the session.

A mobile device also loses the connection when its network goes away. In that case the user is still logged in locally and `connected` is false, so the listener posts a kick-off. The handler for that event probably logs the user out, which is far too harsh for a tunnel or a lift.

The second gap follows from the first. `connectRong` is the only path that opens the connection. It runs once in `onCreate`, and the main activity calls it again after a login. Nothing calls it when connectivity returns. Even once the false kick-off is suppressed, nothing in this class brings a dropped session back.

To tell the two kinds of disconnect apart without the SDK giving a reason, I ask the platform at the moment the disconnect arrives. If `ConnectivityManager` reports no connected active network, the drop is a network loss. If it reports one, the server closed a session that still had a working path, and I keep treating that as a kick-off. The check lives in a small private helper, `isNetworkAvailable`, which uses `getActiveNetworkInfo()` and `isConnected()`. If the system service is unavailable, the helper returns false. That errs toward not logging a user out, which is the safer mistake here.

For reconnecting, the file suggests two approaches. One is to hook into the existing `ConnectionChangeReceiver` or the `netListener` callbacks. I do not want to rely on the shape of `NetChangeCallBack` or on what that receiver does internally, because both are defined elsewhere. Instead, the application registers its own `BroadcastReceiver` for the same `CONNECTIVITY_ACTION` next to the existing registration. Its only job is Rong reconnection, which keeps the concern inside the class that owns `initRong` and `connectRong`. `getNetListener` and the existing receiver stay exactly as they are.

The receiver needs to know whether Rong is currently connected, so I keep a `volatile boolean rongConnected`. The status listener now records every change into it, connects included; until now connect events were simply ignored. The `onSuccess` callback of `RongIM.connect` also sets it to true. `volatile` is used because SDK callbacks and broadcast delivery may arrive on different threads.

A real kick-off must not be undone by the next connectivity change. Without protection, a kicked user whose logout has not finished could be reconnected by the receiver with the old token. So a second flag, `rongKickedOff`, is set just before the kick-off event is posted, and the receiver refuses to reconnect while it is set. `connectRong` clears it right after its login and token guard. That guard means an explicit connect only proceeds when the user is logged in and has a token, so clearing the flag there reflects a valid session. The receiver only reaches `connectRong` when the flag is already false, so clearing it on that path changes nothing.

`connectRong` itself keeps its behaviour for callers. The main activity still calls it after login and gets an unconditional connect attempt whenever the user is logged in with a token. I deliberately do not make it skip when `rongConnected` is true. After a logout and a login as a different account, a stale true value could otherwise block the new connection. Only the automatic path checks the flags.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it delivers the current state right away. At startup this would arrive while the connect from `onCreate` is still in flight, with `rongConnected` still false, and would start a second connect. The receiver therefore returns early when `isInitialStickyBroadcast()` is true and leaves the startup connection to `onCreate`.

Some edge cases remain. The SDK may notice a dead socket slightly before the OS marks the network as down. In that window the check can still see a connected network and report a kick-off, so the new rule narrows the false positives rather than proving the cause. If the SDK reconnects on its own, `onChanged(true)` sets `rongConnected` and the receiver does nothing. A user who is logged out gets nothing from the receiver, because `connectRong` returns early when `isNotLogin` holds or the token is empty. The order of the listener is kept: the login check comes before the network check, so a disconnect after logout still posts nothing. The network check also needs the network-state permission, which the existing connectivity receiver probably already relies on.

Take a concrete case: a logged-in user with a stored token turns Wi‑Fi off and has no mobile data. Today `onChanged(false)` arrives, `isLogin` is true, and a `UserKickOffEvent` is posted. With the new code, `rongConnected` becomes false and `isNetworkAvailable()` returns false, so nothing is posted and `rongKickedOff` stays false. When Wi‑Fi returns, a non-sticky `CONNECTIVITY_ACTION` arrives, the network is available, and `connectRong()` runs and connects with the stored token. `onSuccess` then sets `rongConnected` back to true.

Now a second case, the same user on working Wi‑Fi whose account signs in on another device. `onChanged(false)` arrives and the network is available. Under both versions the kick-off event is posted, and now `rongKickedOff` is also set. A later network change does not reconnect. A login followed by the main activity's `connectRong()` clears the flag and connects normally.

A test should pin down several behaviours. A disconnect while offline posts nothing, and a disconnect while online and logged in still posts one kick-off. A disconnect after logout posts nothing in either state. A connectivity broadcast with the network up, Rong disconnected and no kick-off triggers exactly one connect, while the initial sticky delivery triggers none. After a kick-off, further connectivity broadcasts do not connect until `connectRong` is called explicitly.

@@ -7,8 +7,12 @@
  */
 package com.pelvano.fans;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -39,12 +43,36 @@
      * instance.
      */
     private final List<NetChangeCallBack> netListener = new ArrayList<>();
+    /**
+     * 融云当前是否已连接，由连接状态监听和连接成功回调维护
+     */
+    private volatile boolean rongConnected;
+    /**
+     * 最近一次断开是否被判定为被踢下线；被踢后网络恢复也不自动重连，直到再次调用connectRong
+     */
+    private volatile boolean rongKickedOff;
+    /**
+     * 网络恢复时为仍在登录状态、但融云已断开的用户重新连接
+     */
+    private final BroadcastReceiver rongReconnectReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // 注册时收到的粘性广播只是当前状态，启动时的连接由onCreate负责
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!rongConnected && !rongKickedOff && isNetworkAvailable()) {
+                connectRong();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         Profile.mContext = this;
         registerReceiver(new ConnectionChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registerReceiver(rongReconnectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         initRong();
         connectRong();
     }
@@ -67,15 +95,24 @@
                 return null;
             }
         });
-        // 仍在登录状态却断开了连接，即被踢下线；退出登录时已先清除了用户
+        // 仍在登录状态且网络可用时断开了连接，即被踢下线；网络不可用时的断开只是掉线，等网络恢复后重连；
+        // 退出登录时已先清除了用户
         RongIM.setConnectionStatusListener(new RongIM.ConnectionStatusListener() {
             @Override
             public void onChanged(boolean connected) {
-                // Connect events are ignored; a disconnect after logout posts nothing because
-                // isLogin is then false.
-                if (!connected && UserUtil.isLogin(MyApplication.this)) {
-                    EventBus.getDefault().post(new UserKickOffEvent());
+                // Every change updates rongConnected; a disconnect after logout posts nothing
+                // because isLogin is then false.
+                rongConnected = connected;
+                if (connected || !UserUtil.isLogin(MyApplication.this)) {
+                    return;
                 }
+                // Without a network the drop is a lost connection, not a kick-off; the
+                // reconnect receiver connects again once the network is back.
+                if (!isNetworkAvailable()) {
+                    return;
+                }
+                rongKickedOff = true;
+                EventBus.getDefault().post(new UserKickOffEvent());
             }
         });
         // Watches private and group conversations only; other conversation types do not trigger
@@ -100,13 +137,28 @@
         if (UserUtil.isNotLogin(this) || TextUtils.isEmpty(token)) {
             return;
         }
+        // 显式连接（启动或重新登录）说明用户仍有效，清除被踢标记
+        rongKickedOff = false;
         RongIM.connect(token, new RongIM.ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
                 // The userId returned by the SDK is not used; the current user's info comes from
                 // the locally stored uid, name and avatar.
+                rongConnected = true;
                 RongIM.getInstance().setCurrentUserInfo(new UserInfo(UserUtil.getUid(), UserUtil.getUname(), Uri.parse(UserUtil.getUavatar())));
             }
         });
     }
+
+    /**
+     * 当前是否有可用网络
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
